The label loses track of its frame once anything about it changes. If the component is replaced while the frame is open, the frame disappears but the other desktop children stay blocked. A frame supplied through setVisitor never lifts the block when it is closed. Putting an earlier component back makes one finished choice fire SELECTION_CHANGE twice, and old tooltip listeners keep running. However the frame is hidden or replaced, the block should end, focus should go back once, and nothing should stay attached to a component or frame no longer in use. Frames replaced through setVisitor should also leave the desktop.

The label does three things when its frame opens: it remembers where focus was, it switches on the shared bloker, and it relies on listeners to undo both later. The undoing lives in only two places, the internalFrameClosing handler and the shared action of OK and prekid, and both belong to a frame the label builds itself. Any other way for a frame to go out of use leaves the undoing out.

The clearest case is setComponent. With an open frame and a different component it takes the frame out of its container and sets visitor to null, and that is all. Nothing there calls setBlockingEnabled(false) and nothing calls sledeciFocus. The user sees the frame vanish while the rest of the desktop still ignores them, and the buttons that would have ended the block went away with the frame.

A frame passed to setVisitor has the same trouble from the other side. The present method only stores the reference, and its own comment says the building step with its listeners is skipped. So the block goes on when such a frame is activated, and closing that frame tells the label nothing.

The hide paths also test blockParent at the moment of hiding. Take a frame opened with the default of true, and blockParent turned to false before OK is pressed. Under the present lines the condition is false, the call to setBlockingEnabled(false) is skipped, and the block stays. What matters is whether this label switched the block on, not what the preference says afterwards, so I record that fact in its own field and test that instead. The same example then finds blocking true, lifts the block and clears the field.

The listeners on the component are the second half of the problem. Building a frame registers a property listener on the combo box or picker that clicks that frame's OK button, and nothing ever takes it away. Say combo box A is used and opened, B replaces it, then A returns and is opened again. A now carries two such listeners, one for the old OK button and one for the new.

When A reports NorverioHierarchyComboBoxFinished once in that state, both buttons are clicked. Each click fires SELECTION_CHANGE with false and true, so a caller hears about two selections. Both clicks also reach sledeciFocus before the queued work runs, so two runnables are queued. The first sets stariFocusContainer to null and the second calls requestFocusInWindow on null. With the listener taken off when its frame is dropped, the same sequence gives one click, one event and one focus request.

For noticing that a frame has been hidden I considered attaching the existing internal frame listener to supplied frames too. That would be wrong for them: its closing handler hides the frame itself, while a caller may have chosen to do nothing on close, and it hears nothing of a plain setVisible(false). A ComponentListener with componentHidden reacts to the outcome rather than the request. It covers the close control, disposal, and the caller hiding the frame directly, and it replaces a long run of empty methods.

The cost is that componentHidden arrives through the event queue. If the frame is hidden and shown again before the event is handled, releasing at that point would unblock a frame that is open. So the handler checks that the frame is still invisible. For the buttons I keep the direct release after the event is fired, which preserves the order of hide, SELECTION_CHANGE, block, focus. The later componentHidden then finds nothing left to do.

That double arrival only works if sledeciFocus tolerates being called twice in a row. Clearing the field inside the runnable is too late, because a second call can be made while the first is still waiting. Taking the container into a local and clearing the field before queueing makes the second call a real no-op. The focus request and the transfer stay as they are.

Saving the focus root needs a small condition as well. An activation while the frame is already open overwrites the saved container, and by then the current focus cycle root may well be the internal frame itself. Closing would then send focus into something hidden. I save the root only when the frame is not showing, or when nothing has been saved, which still serves a supplied frame the caller had already made visible.

Dropping a frame becomes one operation used by both setComponent and setVisitor: detach the hide listener, hide the frame, remove it from its container, take the finished listener off the component, and release the desktop. It has to run before the component field is overwritten, because that field says where the listener sits. For setVisitor this is a visible difference, since the replaced frame now leaves the desktop instead of lingering there. Passing the frame already in use does nothing, so it is neither hidden nor given a second listener.

There is one more case inside a single property event. Another listener on the component may replace it while the event is being delivered, and our listener can still be called afterwards. The button action presently dereferences visitor, which would be null by then. Holding the built frame in a local lets the action hide its own frame safely.

Tooltips follow the same rule. Every setComponent call adds another listener, even for the same component, and the old ones keep writing the label's tooltip. I keep the listener, and for the picker also the model it was attached to, because removal must go to that model rather than whatever the list holds later. I leave the text itself alone: after a replacement the old tooltip remains until the new component reports something. The bloker comes from Instance() and is probably shared by all labels, so a label that holds no block no longer switches it off.

Tests should pin down the state after each route: replace the component while open, close a supplied frame, turn blockParent off while open, and check each time that the block has ended. One test should run A, B, A with a single finished event and count exactly one SELECTION_CHANGE and no exception on the event queue. Another should call setComponent twice with one picker and see one list listener from the label. Closing by the title bar must still fire no SELECTION_CHANGE.

@@ -16,6 +16,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -26,9 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.InternalFrameEvent;
-import javax.swing.event.InternalFrameListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -56,6 +58,37 @@
      */
     private boolean blockParent = true;
     private NorverioBlocker bloker = NorverioBlocker.Instance();
+    /**
+     * True from the moment this label turns the block on until it lifts it again, so that hiding
+     * the frame does not depend on what blockParent says by then.
+     */
+    private boolean blocking = false;
+    /**
+     * Attached to every frame in use, built here or set through setVisitor, so that the desktop is
+     * released however the frame gets hidden.
+     */
+    private ComponentListener visitorHidden = new ComponentAdapter() {
+        @Override
+        public void componentHidden(ComponentEvent evt) {
+            // The event comes through the queue, so the frame may have been shown again by now.
+            if (!visitor.isVisible()) {
+                releaseDesktop();
+            }
+        }
+    };
+    /**
+     * Listener on the component that clicks OK of the built frame, and the property it is
+     * registered for; both are null while there is no such listener.
+     */
+    private PropertyChangeListener finishedListener = null;
+    private String finishedProperty = null;
+    /**
+     * Tooltip listeners on the current component; the list listener is kept together with the model
+     * it was attached to.
+     */
+    private PropertyChangeListener toolTipListener = null;
+    private ListDataListener toolTipDataListener = null;
+    private ListModel toolTipModel = null;
     /**
      * Created lazily by setToolTip for this label, and only when a non-null component is set.
      */
@@ -100,8 +133,12 @@
     private ActionListener listener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            stariFocusContainer = KeyboardFocusManager.getCurrentKeyboardFocusManager().
-                    getCurrentFocusCycleRoot();
+            // An activation while the frame is open keeps the root saved earlier, because the
+            // current one may by then be the frame itself.
+            if (visitor == null || !visitor.isVisible() || stariFocusContainer == null) {
+                stariFocusContainer = KeyboardFocusManager.getCurrentKeyboardFocusManager().
+                        getCurrentFocusCycleRoot();
+            }
             // The frame is built on first use and reused until the component is replaced; parent
             // and component must be non-null by then, or this throws.
             if (visitor == null) {
@@ -113,43 +150,10 @@
                 parent.add(visitor);
 
                 visitor.setVisible(false);
-                visitor.addInternalFrameListener(new InternalFrameListener() {
-                    @Override
-                    public void internalFrameOpened(InternalFrameEvent evt) {
-                    }
-
-                    @Override
-                    public void internalFrameClosing(InternalFrameEvent evt) {
-                        // HIDE_ON_CLOSE keeps the frame for reuse, so this path mirrors the button
-                        // action: hide, lift the block and restore focus, but without firing
-                        // SELECTION_CHANGE.
-                        visitor.setVisible(false);
-                        if (blockParent) {
-                            bloker.setBlockingEnabled(false);
-                        }
-                        sledeciFocus();
-                    }
-
-                    @Override
-                    public void internalFrameClosed(InternalFrameEvent evt) {
-                    }
-
-                    @Override
-                    public void internalFrameIconified(InternalFrameEvent evt) {
-                    }
-
-                    @Override
-                    public void internalFrameDeiconified(InternalFrameEvent evt) {
-                    }
-
-                    @Override
-                    public void internalFrameActivated(InternalFrameEvent evt) {
-                    }
-
-                    @Override
-                    public void internalFrameDeactivated(InternalFrameEvent evt) {
-                    }
-                });
+                // HIDE_ON_CLOSE keeps the frame for reuse; the close control hides it and so
+                // reaches visitorHidden, without firing SELECTION_CHANGE.
+                visitor.addComponentListener(visitorHidden);
+                final JInternalFrame frame = visitor;
 
                 JPanel pane = new JPanel();
                 pane.setFocusable(true);
@@ -162,12 +166,9 @@
                 ActionListener action = new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent evt) {
-                        visitor.setVisible(false);
+                        frame.setVisible(false);
                         firePropertyChange(SELECTION_CHANGE, false, true);
-                        if (blockParent) {
-                            bloker.setBlockingEnabled(false);
-                        }
-                        sledeciFocus();
+                        releaseDesktop();
                     }
                 };
 
@@ -184,16 +185,17 @@
                 // A combo box that finishes its hierarchy selection clicks OK itself, so the frame
                 // closes without the user pressing the button.
                 if (component instanceof NorverioComboBoxPanel) {
-                    NorverioComboBoxPanel comboBox = (NorverioComboBoxPanel) component;
-                    comboBox.addPropertyChangeListener("NorverioHierarchyComboBoxFinished", new PropertyChangeListener() {
+                    finishedProperty = "NorverioHierarchyComboBoxFinished";
+                    finishedListener = new PropertyChangeListener() {
                         @Override
                         public void propertyChange(PropertyChangeEvent evt) {
                             OKBif.doClick();
                         }
-                    });
+                    };
                 } else if (component instanceof NorverioListPikerPanel) {
                     NorverioListPikerPanel piker = (NorverioListPikerPanel) component;
-                    piker.addPropertyChangeListener(piker.getNameSelectionChange(), new PropertyChangeListener() {
+                    finishedProperty = piker.getNameSelectionChange();
+                    finishedListener = new PropertyChangeListener() {
                         @Override
                         public void propertyChange(PropertyChangeEvent evt) {
                             // Only a picker event whose new value is "SET" closes the frame; other
@@ -202,8 +204,10 @@
                                 OKBif.doClick();
                             }
                         }
-                    });
-
+                    };
+                }
+                if (finishedListener != null) {
+                    component.addPropertyChangeListener(finishedProperty, finishedListener);
                 }
             }
             // The frame must sit on the current desktop before moveToFront and the blocking step
@@ -230,6 +234,7 @@
                 }
                 bloker.setRestrictedComponents(carrnew);
                 bloker.setBlockingEnabled(true);
+                blocking = true;
             }
 
             // Focus is requested on a later event-queue pass so that the frame has been shown
@@ -271,18 +276,70 @@
      */
     private void sledeciFocus() {
         if (stariFocusContainer != null) {
+            final Container container = stariFocusContainer;
+            // Cleared before the request is queued, because a hide through a button is followed by
+            // visitorHidden, and that second call must find nothing to do.
+            stariFocusContainer = null;
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    stariFocusContainer.requestFocusInWindow();
-                    stariFocusContainer.transferFocus();
-                    // Clearing the field makes a second hide, for example a button followed by the
-                    // close control, a no-op here.
-                    stariFocusContainer = null;
+                    container.requestFocusInWindow();
+                    container.transferFocus();
                 }
             });
         }
 
+    }
+
+    /**
+     * Lifts the block if this label turned it on and gives focus back; calling it again before the
+     * next activation does nothing.
+     */
+    private void releaseDesktop() {
+        if (blocking) {
+            blocking = false;
+            bloker.setBlockingEnabled(false);
+        }
+        sledeciFocus();
+    }
+
+    /**
+     * Takes the current frame out of use: hides it, removes it from its container, detaches what
+     * was attached for it and releases the desktop. Must run while the component field still holds
+     * the component the frame was built around.
+     */
+    private void discardVisitor() {
+        if (visitor == null) {
+            return;
+        }
+        visitor.removeComponentListener(visitorHidden);
+        visitor.setVisible(false);
+        Container oldParent = visitor.getParent();
+        if (oldParent != null) {
+            oldParent.remove(visitor);
+        }
+        visitor = null;
+        if (finishedListener != null) {
+            component.removePropertyChangeListener(finishedProperty, finishedListener);
+            finishedListener = null;
+            finishedProperty = null;
+        }
+        releaseDesktop();
+    }
+
+    /**
+     * Removes the tooltip listeners from the current component.
+     */
+    private void releaseToolTip() {
+        if (toolTipListener != null) {
+            component.removePropertyChangeListener(toolTipListener);
+            toolTipListener = null;
+        }
+        if (toolTipDataListener != null) {
+            toolTipModel.removeListDataListener(toolTipDataListener);
+            toolTipDataListener = null;
+            toolTipModel = null;
+        }
     }
 
     public JDesktopPane getParentDesktop() {
@@ -300,29 +357,32 @@
     }
 
     public void setComponent(JComponent component) {
-        // A different component makes the built frame stale, so it is detached from its container
-        // and dropped, and the next activation builds a new one; setting the same component keeps
-        // the frame.
-        if (visitor != null && this.component != component) {
-            Container oldParent = visitor.getParent();
-            if (oldParent != null) {
-                oldParent.remove(visitor);
-            }
-            visitor = null;
-        }
+        // A different component makes the built frame stale, so it is closed and dropped, and the
+        // next activation builds a new one; setting the same component keeps the frame.
+        if (this.component != component) {
+            discardVisitor();
+        }
+        // The old listeners go before the field changes, so only one set is ever attached.
+        releaseToolTip();
         this.component = component;
-        // Each call adds a fresh set of listeners to the given component; listeners on a previous
-        // component remain in place.
         setToolTip(component);
 
     }
 
     /**
-     * A frame set here is used as is on activation; the building step and its buttons and
-     * listeners are skipped.
+     * A frame set here is used as is on activation; the building step and its buttons are skipped,
+     * and only a listener that releases the desktop when the frame is hidden is attached. A frame
+     * used before is closed and removed from its desktop.
      */
     public void setVisitor(JInternalFrame visitor) {
+        if (this.visitor == visitor) {
+            return;
+        }
+        discardVisitor();
         this.visitor = visitor;
+        if (visitor != null) {
+            visitor.addComponentListener(visitorHidden);
+        }
     }
 
     public boolean isBlockParent() {
@@ -344,7 +404,7 @@
 
         if (component instanceof NorverioComboBoxPanel) {
             final NorverioComboBoxPanel comboBox = (NorverioComboBoxPanel) component;
-            comboBox.addPropertyChangeListener(new PropertyChangeListener() {
+            toolTipListener = new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
                     if ("NorverioHierarchyComboBoxFinished".equals(evt.getPropertyName())) {
@@ -361,14 +421,16 @@
                         }
                     }
                 }
-            });
+            };
+            comboBox.addPropertyChangeListener(toolTipListener);
         } else if (component instanceof NorverioListPikerPanel) {
 
             NorverioListPikerPanel piker = (NorverioListPikerPanel) component;
             final JList list = piker.getJList();
             // The listener is attached to the list's model at this moment, and any added, removed
             // or changed interval rebuilds the whole tooltip.
-            list.getModel().addListDataListener(new ListDataListener() {
+            toolTipModel = list.getModel();
+            toolTipDataListener = new ListDataListener() {
                 @Override
                 public void intervalAdded(ListDataEvent e) {
                     update();
@@ -401,7 +463,8 @@
                     tooltip.setToolTipText(text);
 
                 }
-            });
+            };
+            toolTipModel.addListDataListener(toolTipDataListener);
 
         }
 
